Stat tracking hides its own problems, and in one case passes them on to its caller. A device or network value containing characters that HTTP headers don't allow makes track throw, so the event is lost and the exception reaches the code that only wanted to record it. An event the server rejects vanishes without a word, and a transport failure is printed with no hint of which event it concerned. Such a value should cost only its own header. Every undelivered event, and every unreadable reply, should be printed with the event's name and the reason.

The serious weakness is the header loop in track. Each value goes through value.toString() straight into addHeader, and OkHttp accepts only tab and printable ASCII there; anything else raises IllegalArgumentException. These are device and network headers, so their values probably come partly from the handset and the operator, and neither promises ASCII. The loop runs on the caller's thread before enqueue, so the exception leaves track. The applet opening code calls openAppletTrack directly with its result codes, so an analytics detail can interrupt opening an applet.

The callback has quieter faults. onFailure prints only the exception, so with several events in flight nobody can tell which one was lost. onResponse returns silently when the response is not successful, which makes a rejected event look the same as one never sent. That early return also leaves the body unclosed, so the connection behind it isn't handed back properly. And body.string() can itself throw an IOException while reading, which then escapes onResponse without any mention of the event.

Take a header carrier with the value "Télécom". At present addHeader refuses the é, the loop stops, and track throws IllegalArgumentException with nothing enqueued. With the new loop, that one header is caught and left out, a line beginning "Stat event heracles_open_applet: header carrier left out" is printed with the exception after it, the remaining headers are added, and the request goes out. A plain value such as "true" takes the same path as before and is sent unchanged.

For the second case, take a 500 reply to the same event. Today the condition on isSuccessful returns and nothing appears anywhere. Afterwards the output reads "Stat event heracles_open_applet: server answered with status 500", and the body is closed. A successful reply still has its body printed as it is now, with no prefix, because that output is not a failure and I have no reason to alter it.

I considered encoding the refused value instead of dropping it, for example with percent escapes. That would deliver more data, but it would put a form on the wire that the server may not expect, and escaped names could end up mixed with plain ones in its statistics. A missing header is easier to recognise than a strangely spelled one. Whether the server tolerates the absence still has to be checked, but today it gets no event at all in this case, so nothing is lost by trying.

I also considered one large try around the whole of track. It would protect the caller, but the event would still be thrown away because of a single bad header, and it would swallow mistakes that have nothing to do with header values. Catching only IllegalArgumentException, around each addHeader call, keeps the loss to exactly the value at fault. OkHttp checks the value before storing it, so the request builder remains usable after a refusal.

In onResponse I wrap the body in use, which closes it on every path, including the early return, and accepts a null body. The status check comes before the null check, so a rejected event is reported even if it carries no body. A null body on a successful response still returns quietly, as now. A read error is caught inside and reported as an unreadable response, not as an undelivered event, since the server has already accepted the request by then. All reports go through one small private function, so the wording stays uniform, and they keep using println like the rest of the callback.

A test should run track against a local mock server. One case needs a header value with a non-ASCII character, and should pin that track returns normally, that the request arrives without that header, and that the other headers are present. Another should answer 500 and check that the printed line holds both the event name and the status. A third should cut the body short and expect the read failure to be named. The comments describing dropped responses and header handling have to change too, since they would otherwise be false or incomplete.

@@ -4,7 +4,8 @@
  * user id. It then posts the payload asynchronously with OkHttp to the stat base URL plus
  * "api/track", adding device and network headers built by getHeaders from StatUtils.
  * openAppletTrack reports the outcome of opening an applet through track. Nothing is sent until
- * the hybrid manager reports it is initialized, and the caller never receives a result.
+ * the hybrid manager reports it is initialized, and the caller never receives a result. Events that
+ * cannot be delivered are printed with their name and the reason.
  */
 package com.dranotec.heracles.hybrid.stat
 
@@ -53,6 +54,15 @@
         )
     }
 
+    /**
+     * Prints one line that names the event and what went wrong with it, followed by the cause if
+     * there is one. Tracking problems end here and are not passed on to the caller.
+     */
+    private fun reportFailure(eventName: String, reason: String, cause: Exception? = null) {
+        val detail = if (cause == null) "" else ": $cause"
+        println("Stat event $eventName: $reason$detail")
+    }
+
     @JvmStatic
     fun track(eventName: String, eventParams: Map<String, Any>) {
         if(!HeraclesHybridManager.getInstance().isInitialized) return
@@ -73,19 +83,36 @@
             )).toRequestBody(jsonMediaType)
         var post = builder.post(body)
         // Each header value is sent as its toString, so the wifi Boolean goes out as "true" or
-        // "false".
-        getHeaders().forEach { (key, value) -> post = post.addHeader(key, value.toString()) }
-        // enqueue returns at once and runs the call on OkHttp's threads. Failures and successful
-        // bodies are only printed, and unsuccessful responses are dropped.
+        // "false". OkHttp refuses values with characters outside printable ASCII, which device and
+        // operator names may contain. Such a header is left out so that the event is still sent.
+        for ((key, value) in getHeaders()) {
+            try {
+                post = post.addHeader(key, value.toString())
+            } catch (e: IllegalArgumentException) {
+                reportFailure(eventName, "header $key left out", e)
+            }
+        }
+        // enqueue returns at once and runs the call on OkHttp's threads. Failures, unsuccessful
+        // responses and successful bodies are only printed.
         client.newCall(post.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                println(e)
+                reportFailure(eventName, "could not be sent", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body
-                if (!response.isSuccessful || body == null) return
-                println(body.string())
+                // use closes the body on every path, also when the server rejects the event.
+                response.body.use { body ->
+                    if (!response.isSuccessful) {
+                        reportFailure(eventName, "server answered with status ${response.code}")
+                        return
+                    }
+                    if (body == null) return
+                    try {
+                        println(body.string())
+                    } catch (e: IOException) {
+                        reportFailure(eventName, "response could not be read", e)
+                    }
+                }
             }
         })
     }
